The splash dialog only works when the layout provides exactly the seven views imageView1 to imageView7. If any one of them is missing, the sequence stops at that slot and never plays the rest or loops again. If the seventh is missing, the closing fade-in never plays. Layouts for different screens or brandings can reasonably carry fewer logos.

The dialog should animate whichever of the seven numbered images the layout actually has, in their numbered order. The last image present should fade in, and the loop should keep running. A layout with none of them should show no animation and schedule no loop.

Today the dialog works with fixed arrays sized by ANIMATIONS_COUNT, which is 7. startAnimation first calls createAnimations, which loads the splash animation into slots 0 to 5 and the fade_in animation into slot 6. It then looks up imageView1 to imageView7 by name through getIdentifier and findViewById and stores each result in _mLogoImages at the matching index. Any name that is not found leaves a null at that index.

The chain itself lives in startNextAnimation. If _mCurrentAnimation is below ANIMATIONS_COUNT and both the image and the animation at that index are non-null, it starts the animation and advances the index. onAnimationEnd then calls startNextAnimation again. Once the index reaches 7, it posts resetAnimations with a 1000 ms delay, and that hides every image and restarts from 0.

The weak point is the null case, which the comment in startNextAnimation states outright. When the image at the current index is null, nothing starts and the index does not advance. Because nothing starts, no end callback ever arrives, so the chain simply stops. Take a layout without imageView3. imageView1 and imageView2 animate, index 2 finds a null, and the dialog then sits there for as long as it is shown, with no further images and no loop. For a layout without imageView7, the first six images play and index 6 stalls. The fade-in, which is meant to close the sequence, never plays, and resetAnimations is never scheduled. The class comment says the layout must provide all seven names, but nothing enforces that. The only sign of breaking that rule is a splash screen that quietly freezes.

I want the sequence to follow the layout rather than the other way around. The first idea the code suggests is to keep the fixed arrays and make startNextAnimation skip null slots by advancing and recursing. That keeps a sparse array where every loop must step over the holes. It also leaves the fade-in tied to slot index 6, so a layout whose last logo is imageView5 would still never fade in. A second idea is to raise an exception when a name is missing. That turns a cosmetic splash into a crash at startup, which is worse than the freeze.

The cleaner model is to build the list of images that really exist once per show, and then treat that list as the whole sequence. So _mLogoImages and _mAnimations become ArrayLists, with java.util.ArrayList and java.util.List imported. A new lookup step walks the names imageView1 to imageView7 and appends each view that resolves. After it runs, every entry in the list is a real ImageView, and the images keep their numbered order with the gaps closed.

The constant changes meaning along with this. It no longer says how many slots the sequence has. It gives the highest number to look up, so I rename it MAX_LOGO_SLOTS and keep its value of 7. It is private, so nothing outside the class depends on the old name.

In the lookup I also check the identifier before calling findViewById. getIdentifier returns 0 when no resource with that name exists, and I would rather skip such a name explicitly than pass 0 to findViewById and rely on it returning null. The other case is an id that exists but belongs to a different layout. findViewById returns null there, and that name is skipped as well.

createAnimations has to run after the lookup, because it now depends on how many images were found. It clears the animation list and loads one animation per image. The last entry gets R.anim.fade_in and all the others get R.anim.splash, and each one has the dialog set as its listener, as before. So the fade-in now belongs to the last image present rather than to index 6. With all seven present that is still imageView7, so a complete layout behaves as it does today. For the layout without imageView7, imageView6 now fades in and closes the sequence.

Once the two lists always have the same length and contain no nulls, startNextAnimation gets simpler. It compares _mCurrentAnimation with _mLogoImages.size(), starts the pair at that index and advances. The null test goes away, and so does the stall it caused. The else branch that posts resetAnimations after LOOPS_BREAK_DURATION stays as it is. The comment above it now describes the found images rather than seven slots, and no longer promises a stall.

resetAnimations and stopAnimation turn into plain loops over the lists. Their null checks existed only because the arrays could hold nulls, and the lists cannot. stopAnimation still removes each listener before cancelling, so a cancel during dismiss does not feed one more callback into the chain. It also still clears the handler and resets the index.

The edge case that needs care is a layout with none of the seven names. Today index 0 holds a null, so nothing starts and nothing loops. With the new lists, a size of 0 would send startNextAnimation straight into its else branch. It would post resetAnimations, which calls startNextAnimation again, and the dialog would keep re-posting itself every second with nothing to show. To prevent that, startAnimation returns before starting the chain when no image was found. That keeps today's outcome of no animation and no pending callback. If dismiss runs later, its stopAnimation finds an empty animation list and a handler with nothing queued.

There are two more details. Both lists are cleared at the start of each show, so a show after an earlier dismiss rebuilds them from the current layout instead of appending duplicates. Any listeners from the previous round were already detached by dismiss. The class comment is updated as well: it describes the optional names, the closing of gaps, the last image fading in, and the empty layout showing nothing. The javadoc on the constant and on the lists is updated to match.

Here is how the examples work out under the new lines. Without imageView3, the list is imageView1, 2, 4, 5, 6 and 7, six entries, and indices 0 to 5 animate. imageView7 fades in, index 6 equals the size, and resetAnimations follows after 1000 ms, so the loop continues. With all seven present, the list has seven entries in order, the last fades in, and index 7 triggers the reset, which is the same sequence as today. Callers still construct the dialog with an Activity and call show and dismiss, and a test that checks the latest dialog's type is unaffected.

A test should pin down three things. With a view missing in the middle, the chain passes the gap and reaches the reset. With the last numbered view missing, the last present image is the one given the fade-in animation. With no numbered views at all, show starts nothing and leaves no callback queued on the handler.

@@ -1,8 +1,10 @@
 /*
- * A full-screen dialog that animates seven logo images one after another in an endless loop. show
- * starts the chain. Each animation's end callback starts the next image, and after the seventh a
- * one-second pause hides all images and starts again from the first. The layout must provide views
- * named imageView1 to imageView7.
+ * A full-screen dialog that animates its logo images one after another in an endless loop. show
+ * starts the chain. Each animation's end callback starts the next image, and after the last one a
+ * one-second pause hides all images and starts again from the first. The layout may provide any of
+ * the views named imageView1 to imageView7; missing names are skipped, the remaining images keep
+ * their numbered order, and the last image found fades in. A layout with none of them shows no
+ * animation.
  */
 package com.briroTo;
 
@@ -16,17 +18,24 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenDialog extends Dialog implements Animation.AnimationListener {
 
     /**
-     * The number of logo image slots; the last one uses the fade-in animation.
+     * The highest logo slot number looked up in the layout, imageView1 to imageView7.
      */
-    private final int   ANIMATIONS_COUNT = 7;
+    private final int   MAX_LOGO_SLOTS = 7;
     private final int   LOOPS_BREAK_DURATION = 1000; // milliseconds
 
     private Activity    _mActivity;
-    private Animation[] _mAnimations = new Animation[ANIMATIONS_COUNT];
-    private ImageView[] _mLogoImages = new ImageView[ANIMATIONS_COUNT];
+    /**
+     * The images found in the layout, in slot order, and one animation for each of them. Both
+     * lists are rebuilt on every show and hold the same number of entries.
+     */
+    private List<Animation> _mAnimations = new ArrayList<Animation>();
+    private List<ImageView> _mLogoImages = new ArrayList<ImageView>();
     private int         _mCurrentAnimation = 0;
     /**
      * Created on the constructing thread's looper; it holds only the pending loop-restart
@@ -61,58 +70,69 @@
 
     private void startAnimation() {
         _mCurrentAnimation = 0;
+        findLogoImages();
         createAnimations();
-        for (int i = 0; i < ANIMATIONS_COUNT; ++i) {
-            // Looks up views by name, e.g. i = 0 gives imageView1. A name not found leaves that
-            // slot null.
-            _mLogoImages[i] = findViewById(_mActivity.getResources().getIdentifier("imageView" + (i+1), "id", _mActivity.getPackageName()));
+        if (_mLogoImages.isEmpty()) {
+            // Nothing to animate, so no loop is scheduled either.
+            return;
         }
         startNextAnimation();
     }
 
+    private void findLogoImages() {
+        _mLogoImages.clear();
+        for (int i = 0; i < MAX_LOGO_SLOTS; ++i) {
+            // Looks up views by name, e.g. i = 0 gives imageView1. A name without an id, or an id
+            // not in this layout, is skipped so the later images close the gap.
+            int id = _mActivity.getResources().getIdentifier("imageView" + (i+1), "id", _mActivity.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            ImageView image = findViewById(id);
+            if (image != null) {
+                _mLogoImages.add(image);
+            }
+        }
+    }
+
     private void stopAnimation() {
-        for (int i = 0; i < ANIMATIONS_COUNT; ++i) {
-            if (_mAnimations[i] != null) {
-                _mAnimations[i].setAnimationListener(null);
-                _mAnimations[i].cancel();
-            }
+        for (Animation animation : _mAnimations) {
+            animation.setAnimationListener(null);
+            animation.cancel();
         }
         _mHandler.removeCallbacksAndMessages(null);
         _mCurrentAnimation = 0;
     }
 
     private void createAnimations() {
-        for (int i = 0; i < ANIMATIONS_COUNT - 1; ++i) {
-            _mAnimations[i] = AnimationUtils.loadAnimation(getContext(), R.anim.splash);
-            _mAnimations[i].setAnimationListener(this);
+        _mAnimations.clear();
+        int count = _mLogoImages.size();
+        for (int i = 0; i < count; ++i) {
+            // The last image found fades in instead of using the splash animation.
+            int resource = (i == count - 1) ? R.anim.fade_in : R.anim.splash;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), resource);
+            animation.setAnimationListener(this);
+            _mAnimations.add(animation);
         }
-        // The last slot fades in instead of using the splash animation.
-        _mAnimations[ANIMATIONS_COUNT - 1] = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        _mAnimations[ANIMATIONS_COUNT - 1].setAnimationListener(this);
     }
 
     private void resetAnimations() {
-        for (int i = 0; i < ANIMATIONS_COUNT; ++i) {
-            if (_mLogoImages[i] != null) {
-
-                // Each image is cleared and hidden so the next loop starts from a blank screen.
-                _mLogoImages[i].setAnimation(null);
-                _mLogoImages[i].setVisibility(View.INVISIBLE);
-            }
+        for (ImageView image : _mLogoImages) {
+            // Each image is cleared and hidden so the next loop starts from a blank screen.
+            image.setAnimation(null);
+            image.setVisibility(View.INVISIBLE);
         }
         _mCurrentAnimation = 0;
         startNextAnimation();
     }
 
     private void startNextAnimation() {
-        // With seven slots, indices 0 to 6 animate in turn. When the index reaches 7,
-        // resetAnimations is scheduled after 1000 ms instead. A null image or animation at the
-        // current index starts nothing and does not advance, so no end callback follows.
-        if (_mCurrentAnimation < ANIMATIONS_COUNT) {
-            if (_mLogoImages[_mCurrentAnimation] != null && _mAnimations[_mCurrentAnimation] != null) {
-                _mLogoImages[_mCurrentAnimation].startAnimation(_mAnimations[_mCurrentAnimation]);
-                _mCurrentAnimation++;
-            }
+        // The found images animate in turn, indices 0 to size - 1. When the index reaches the
+        // number of images, resetAnimations is scheduled after 1000 ms instead. Every entry in the
+        // lists holds an image and its animation, so the chain never stalls on a missing view.
+        if (_mCurrentAnimation < _mLogoImages.size()) {
+            _mLogoImages.get(_mCurrentAnimation).startAnimation(_mAnimations.get(_mCurrentAnimation));
+            _mCurrentAnimation++;
         } else {
             // add delay between each animations loop
             _mHandler.postDelayed(new Runnable() {
